The battery settings screen's view model leaves no trace of what it does. When a switch shows the wrong position, nothing in the log says which values were loaded, what was written or what state the screen was given. Worse, the preferences are read only once, so if a stored value changes elsewhere, the next toggle silently overwrites the evidence. We want log output covering loading, each write and each combined state, plus a warning when the stored value no longer matches the shown one. What is saved and what the switches show must stay as they are.

The class keeps two copies of each preference: the stored one behind PreferenceKeys and the one in a mutable flow that feeds the switch. The constructor copies storage into the flows once, and each setter writes storage and then the flow. None of these steps logs anything, so a complaint about a switch in the wrong position gives me nothing to work from: I can't tell whether the load, the write or the combination produced the value.

The most interesting failure is the one the header comment already admits: a change made elsewhere after construction is not picked up. I don't know which other code writes these two preferences, and that has to be checked, but the class is open to it. While it lasts, the flow and storage disagree, and the first toggle then overwrites the stored value. After that both copies agree again and the disagreement has vanished without a trace.

So the setters are where the diagnostic matters most, and the stored value has to be read before the write. Reading it afterwards would only find the value just written. I take the flow's current value, compare it with what PreferenceKeys returns for the same application, and log a warning if they differ. That is the same get call the constructor makes, so no new kind of access to the preferences is involved, only one additional read per toggle.

Take auto start as an example. The view model is built while storage holds false, something else then stores true, and the user switches it on. Today setAutoStartWhileCharging(true) writes true over true, moves the flow from false to true and says nothing. With the new lines the log first warns that autoStartWhileCharging is out of date on screen with shown=false and stored=true, and then records at debug level that true was stored while false was shown. The stored value and the flow end up exactly as they do today.

The second case worth separating is a repeated value. If the battery notification flow already holds true and setBatteryNotification(true) is called, the preference is still written but StateFlow ignores the equal value, as the comment in the first setter explains. Someone reading the log would otherwise look for a combined state that never comes. The write message therefore has two forms, and this one says the value was already shown and no new UI state follows.

I considered curing the staleness by copying the stored value back into the flow when the two differ. That would change what the screen shows, and a setter is a poor place for it because it assigns the flow a moment later anyway. I also considered reading back after the write to confirm it landed. If the store applies writes asynchronously, which I would have to check, that could warn about perfectly good writes, so I leave it out. The warning says only that the two values differ and does not claim to know who changed the stored one.

Order inside the setters needs some care. The warning comes before the write, so it survives even if the write throws. The debug message comes after the write, so it never claims something was stored when the call failed. It also comes before the flow is assigned, so the log reads naturally: the write first, then the combined state it leads to. The existing order of storage first and flow second is kept.

At the other two points the messages are simple. The constructor logs both seeded values, which tells a bad load apart from a later problem. The combiner logs the pair it is about to return. The sharing is WhileSubscribed, so a missing combined line after a changed write can mean that nobody is collecting, and I note that next to the call. The settings composable collects uiState and calls both setters from its switch callbacks, so in ordinary use a changed toggle should give a write line followed by a combined line.

Routine messages go out at debug level and only the mismatch is a warning, so the unusual case stands out. All of them share one tag of 21 characters, inside the 23 that older Android versions accept. The content is just two booleans and their names. The comparison calls equals on the flow's value, which assumes it is not null; the setters only ever assign a boolean, and the seeded value is probably a Boolean too. The header comment needs a small correction, since the setters now read storage even though they still don't reload it into the flows.

A test should store a different value after construction, call the setter, and expect one warning with both values, followed by the requested value in storage and in the flow. A second should repeat the current value and expect no warning and the already-shown message. Plain JVM tests will need android.util.Log mocked or set to return defaults, so any existing tests of this class should be checked for that.

@@ -3,12 +3,15 @@
  * notification. Each preference is read once at construction into its own mutable flow. The two
  * flows are combined into one immutable UI state that the screen collects. The setters write the
  * stored preference first and then the flow, so the saved value and the shown value change
- * together. Nothing in this class reloads the preferences, so changes made elsewhere after
- * construction are not picked up.
+ * together. Nothing in this class reloads the preferences into the flows, so changes made
+ * elsewhere after construction are not picked up. The setters do compare the stored value with
+ * the shown one before writing, and log a warning when the two differ. Loads, writes and combined
+ * states are logged at debug level.
  */
 package app.ble.warnings;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.lifecycle.ViewModel;
@@ -32,6 +35,9 @@
 
 @StabilityInferred(parameters = 0)
 public final class DeviceSettingsBatteryViewModel extends ViewModel {
+    /** Shared by all messages here; older Android versions reject tags over 23 characters. */
+    private static final String TAG = "DeviceSettingsBattery";
+
     public final Application application;
     /**
      * Hold the current switch values; they feed uiState and only the two setters write them.
@@ -47,6 +53,9 @@
         // than defaults.
         this.autoStartFlow = StateFlowKt.MutableStateFlow(PreferenceKeys.fmTwoAutoStartWhileCharging.get(application));
         this.batteryNotificationFlow = StateFlowKt.MutableStateFlow(PreferenceKeys.fmTwoNotificationBattery.get(application));
+        // The only load there is, so a wrong switch can be traced to storage or to a later write.
+        Log.d(TAG, "Loaded autoStartWhileCharging=" + this.autoStartFlow.getValue()
+                + ", batteryNotification=" + this.batteryNotificationFlow.getValue());
         // combine emits a new state whenever either flow changes. stateIn shares that state in
         // viewModelScope and keeps collecting for 5000 ms after the last subscriber leaves, so a
         // quick resubscribe does not restart it. The cached value never expires. Until the first
@@ -57,7 +66,11 @@
 
     /** Stores the preference; the switch follows through uiState. */
     public final void setAutoStartWhileCharging(boolean enabled) {
+        Object shown = this.autoStartFlow.getValue();
+        // Compared before the write, which would hide any difference.
+        warnIfOutOfDate("autoStartWhileCharging", shown, PreferenceKeys.fmTwoAutoStartWhileCharging.get(this.application));
         PreferenceKeys.fmTwoAutoStartWhileCharging.set(this.application, enabled);
+        logStored("autoStartWhileCharging", shown, enabled);
         // StateFlow ignores a value equal to the current one, so repeating an unchanged value
         // still writes the preference but causes no new emission.
         this.autoStartFlow.setValue(enabled);
@@ -65,8 +78,31 @@
 
     /** Stores the preference; the switch follows through uiState. */
     public final void setBatteryNotification(boolean enabled) {
+        Object shown = this.batteryNotificationFlow.getValue();
+        // Compared before the write, which would hide any difference.
+        warnIfOutOfDate("batteryNotification", shown, PreferenceKeys.fmTwoNotificationBattery.get(this.application));
         PreferenceKeys.fmTwoNotificationBattery.set(this.application, enabled);
+        logStored("batteryNotification", shown, enabled);
         this.batteryNotificationFlow.setValue(enabled);
+    }
+
+    /**
+     * Warns when storage no longer holds the value the switch shows, which means that it changed
+     * after this view model loaded or last wrote it. Only reports; neither value is corrected.
+     */
+    private static void warnIfOutOfDate(String preference, Object shown, Object stored) {
+        if (!shown.equals(stored)) {
+            Log.w(TAG, preference + " is out of date on screen: shown=" + shown + ", stored=" + stored);
+        }
+    }
+
+    /** Logs a finished write and whether a new UI state should follow from it. */
+    private static void logStored(String preference, Object shown, boolean enabled) {
+        if (shown.equals(enabled)) {
+            Log.d(TAG, "Stored " + preference + "=" + enabled + ", already shown, no new UI state");
+        } else {
+            Log.d(TAG, "Stored " + preference + "=" + enabled + ", shown was " + shown);
+        }
     }
 
     // Combines both preference values into a single UI state.
@@ -93,6 +129,10 @@
         public final Object invokeSuspend(Object result) {
             // Rethrows if resumed with a failure; otherwise the state is built without suspending.
             ResultKt.throwOnFailure(result);
+            // Runs only while uiState is being shared, so a changed write without this message can
+            // mean that nothing is collecting the state.
+            Log.d(TAG, "Combined autoStartWhileCharging=" + this.autoStartWhileCharging
+                    + ", batteryNotification=" + this.batteryNotification);
             return new DeviceSettingsBatteryUiState(this.autoStartWhileCharging, this.batteryNotification);
         }
     }
